The collection page loads videos and subjects separately, but when one of the two fails, what the user sees depends on which answer arrives first. If the videos load and the subjects then fail, the videos are never listed and only the error is raised. In the opposite order the error is raised and the list is built anyway, possibly with entries left from an earlier load.

Whatever loaded in the current load should be listed in either order, without stale entries. The error should be raised once, after both have answered, and only when nothing can be listed. Account kick-out handling stays immediate.

The page waits for two answers before it builds anything. dealUpdateCollectList tests mAblumRequest && mTopicequest and does nothing until both are true, so the rule is that whichever callback arrives second triggers the build. The weak point is onError: it raises the matching flag but never calls dealUpdateCollectList. It only hands the failure to ErrorCodeUtils.handlerErrorCodeForSelf, whose listener ends in sendErrorMessage for everything except the kick-out code.

So the outcome turns on arrival order. Suppose the videos answer first with three items and the subjects then fail with a code I will call "E1". The success callback finds mTopicequest still false and builds nothing. The failure sets mTopicequest to true, calls sendErrorMessage("E1") and stops. Both flags are now true, yet nobody looks at them again, and three perfectly good videos stay in albumResponse unseen.

Swap the order and the same two answers give something else. The failure comes first, sendErrorMessage("E1") goes out, and then the videos arrive, find both flags true and reach setRecyclerViewData. The user is probably shown the error briefly and then the list. Neither order is plainly intended, and the pair of requests has no natural order to rely on.

There is a second fault tied to the first. loadData resets the flags but not the responses, so albumResponse and subjectResponse carry over from the previous load. If a reload fails for videos and then succeeds for subjects, the builder reads the old albumResponse and lists entries from the load before. A favourite the user has dropped in between could reappear that way.

The obvious minimal cure is to call dealUpdateCollectList at the end of onError. That alone is not enough. If both requests fail, the second failure would push an empty list through setRecyclerViewData right after sendErrorMessage, and an empty list probably shows as "you have no favourites", which is wrong when we simply do not know. The build step therefore has to know that something failed.

I settle on deciding the outcome in one place, once both flags are up. If either response has items, the list is built, whatever happened to the other request. If neither has items and a request failed, the error is reported and setRecyclerViewData is not called. If neither has items and nothing failed, the empty list goes through as it does today, because that really is an empty collection.

This needs two more pieces of state: whether any request of this load failed, and the code that sendErrorMessage should receive. I keep them apart on purpose. The kick-out branch, for SUC009, calls handleUserKickOut and has no code to send, but the request has still failed. With only the code to go by, two kick-out answers would look like an empty collection and trigger an empty list, which does not happen now.

The listener deserves care, because I do not know whether handlerErrorCodeForSelf calls it before returning or later; that still has to be checked. I would rather not depend on it. The listener records the code and asks for it to be reported, and the build step asks for the same. The report goes out only when both flags are set, a code is present and there is nothing to list, and it clears the code as it sends. Whichever side comes last does the sending, and the other finds nothing left to do.

Running the earlier example through the new lines: three videos, then a subject failure with "E1". The failure marks the load as failed and raises its flag, the listener stores "E1", and the report declines because albumResponse has items. onError then calls dealUpdateCollectList, which builds and shows the three videos. In the reverse order "E1" is stored while mAblumRequest is still false, and the videos' arrival builds the same list. Both orders end alike, with no error message.

When both fail, say with "E1" and then "E2", today sendErrorMessage runs twice. In the new flow the first code waits, the second replaces it, and sendErrorMessage("E2") runs once. I keep the latest code rather than the first because that is the one sent last today. A failure paired with a no-data answer now reports the error in both orders, where today a no-data answer arriving second goes on to hand over an empty list.

The stale responses are dropped in loadData, next to the flag resets, rather than in onError. Clearing them at the start makes the fields mean "what this load delivered", which is what the test for anything to list has to rely on. If old responses survived, a reload where both requests fail would find last time's items and quietly show them instead of the error. The price is that a section whose refresh fails is left out rather than shown from the old answer, which I think is the honest result.

The check for failure with nothing to list has to come before mCollectList is touched. That list is reused when it already exists, and the view may still be holding the same instance from the previous load. Emptying it and then returning without setRecyclerViewData would change data under the view without telling it. So the test reads the two responses directly and leaves the list alone on the error path.

Kick-out keeps its timing: handleUserKickOut is still called straight from the listener, without waiting for the other request. What follows it now matches in both orders. If the other request brought items they are listed, and if it brought none nothing further is shown, where a no-data answer arriving second used to pass on an empty list. Overlapping loads are a separate matter: a late answer from an earlier load can still raise a flag of the new one, and telling them apart would need the requests to carry an identity, so I leave that be.

PlayHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should drive the callbacks in both orders for each pairing: items with failure, no data with failure, failure with failure, and no data with no data. They should pin down that items always reach setRecyclerViewData, that sendErrorMessage runs exactly once when nothing can be listed, and that two no-data answers still produce an empty list. One more case should reload after a success with one request failing and check that no earlier entry returns, and a listener that fires late is worth simulating too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos and subjects in a 12-span grid. loadData starts two
  * independent requests through PlayFavoriteManager, whose callbacks store each response and set
- * one completion flag per request. dealUpdateCollectList runs after each success or no-data
- * callback but builds the list only once both flags are set: a label row followed by its items for
- * videos, then the same for subjects, all handed to setRecyclerViewData. The adapter, layout
+ * one completion flag per request. dealUpdateCollectList runs after every callback, failures
+ * included, but acts only once both flags are set. It then builds the list: a label row followed
+ * by its items for videos, then the same for subjects, all handed to setRecyclerViewData. When a
+ * request failed and neither brought items, the error is reported instead. The adapter, layout
  * manager, decoration and span sizes all key off the same item types (2 label, 3 album, 4 topic),
  * and clicks route on those types to a detail page or an internal jump.
  */
@@ -44,8 +45,9 @@
 public class PlayCollectFragment extends PlayHistoryBaseFragment {
 
     /**
-     * Last delivered responses, read together by the list builder; onNoData sets the matching one
-     * to null so its section is left out of the list.
+     * Responses delivered by the current load, read together by the list builder. loadData clears
+     * both and onNoData sets the matching one to null, so a request that fails or has no data
+     * leaves its section out of the list.
      */
     private PlayCollectResponse albumResponse;
     private PageCommonResponse<SubjectCollectItem> subjectResponse;
@@ -61,6 +63,17 @@
      */
     private boolean mAblumRequest = false;
     private boolean mTopicequest = false;
+
+    /**
+     * True once any request of the current load has failed, including failures that end in a
+     * kick-out and therefore leave no code in mErrorCode.
+     */
+    private boolean mRequestFailed = false;
+    /**
+     * Error code waiting to be reported, null when there is none. It is held back until both
+     * requests have answered, because it is only shown when there is nothing to list.
+     */
+    private String mErrorCode;
 
     /**
      * Receives results for both requests, told apart by the type tag PlayFavoriteManager passes as
@@ -83,6 +96,7 @@
         @Override
         public void onError(int type, int statusCode, final String reasonCode, String msg) {
             log("onError  type :" + type);
+            mRequestFailed = true;
             if (type == PlayFavoriteManager.PLAY_ALBUM_INFO) {
                 mAblumRequest = true;
             } else if (type == PlayFavoriteManager.PLAY_LIST_INFO) {
@@ -97,10 +111,15 @@
                                     if (ErrorCodeUtils.ErrorCodeEnum.SUC009.getResource().equals(code)) {
                                         ErrorCodeUtils.handleUserKickOut(msg, null);
                                     } else {
-                                        sendErrorMessage(code);
+                                        // Held until it is known whether the other request
+                                        // has something to list.
+                                        mErrorCode = code;
+                                        reportLoadError();
                                     }
                                 }
                             }, 1);
+            // The other request may already have delivered items that are waiting for this answer.
+            dealUpdateCollectList();
         }
 
         @Override
@@ -169,19 +188,59 @@
     protected void loadData() {
         messageHandler.sendEmptyMessage(1);
         // Reset before requesting so the list is rebuilt only after both new requests have
-        // answered.
+        // answered, and only from what they deliver.
         mAblumRequest = false;
         mTopicequest = false;
+        mRequestFailed = false;
+        mErrorCode = null;
+        albumResponse = null;
+        subjectResponse = null;
         // Both requests ask for page "1" with a page size of "80"; no other page is requested
         // here.
         playFavoriteManager.requestAlbumInfo(getActivity(), "1", "80");
         playFavoriteManager.requestTopicInfo(getActivity(), "1", "80");
     }
 
+    /**
+     * Whether the current load has delivered at least one video or subject.
+     */
+    private boolean hasCollectItems() {
+        List<CollectInfo> albums = albumResponse == null ? null : albumResponse.getItems();
+        if (albums != null && albums.size() > 0) {
+            return true;
+        }
+        List<SubjectCollectItem> subjects = subjectResponse == null ? null : subjectResponse.getItems();
+        return subjects != null && subjects.size() > 0;
+    }
+
+    /**
+     * Sends the waiting error code once both requests have answered and neither brought items.
+     * Called both when a code becomes known and when the last request answers, so it works
+     * whichever happens later; the code is cleared so that it is sent only once.
+     */
+    private void reportLoadError() {
+        if (mErrorCode == null || !mAblumRequest || !mTopicequest) {
+            return;
+        }
+        if (hasCollectItems()) {
+            return;
+        }
+        String code = mErrorCode;
+        mErrorCode = null;
+        log("reportLoadError  code :" + code);
+        sendErrorMessage(code);
+    }
+
     private void dealUpdateCollectList() {
         // Does nothing until both requests have reported.
         if (mAblumRequest && mTopicequest) {
             log("dealUpdateCollectList");
+            // Decided before mCollectList is touched, since the view may still hold that instance
+            // and is not handed a new list on this path.
+            if (mRequestFailed && !hasCollectItems()) {
+                reportLoadError();
+                return;
+            }
             if (mCollectList == null) {
                 mCollectList = new ArrayList<>();
             } else {
@@ -240,7 +299,8 @@
                 }
             }
             log("dealUpdateCollectList  setRecyclerViewData  list :" + mCollectList.size());
-            // Called even when both sections are empty, so the view can be handed an empty list.
+            // Called even when both sections are empty, so the view can be handed an empty list;
+            // that happens only when neither request failed.
             setRecyclerViewData(mCollectList);
         }
     }
